The level slider in the game's control panel can only be changed by dragging it or with the keyboard. Users who hover over it and roll the mouse wheel get no response. The wheel should step the level up or down one notch at a time. It should respect the slider's bounds and do nothing while the panel is disabled, so the level is quicker to adjust between games.

Today the level control is a `SliderPanel` whose inner `JSlider` has a single `ChangeListener` registered in `createLevelSlider`. That listener copies the new value into the current value label and then hands the slider to `controller.levelSliderStateChanged`. Nothing listens for mouse wheel events, and a plain `JSlider` does not react to the wheel. Rolling the wheel over the control has no effect, even though this is a small control (120 by 70) that invites it.

The simplest way to support the wheel is a `MouseWheelListener` on the same slider that only calls `setValue`. This keeps every downstream effect in one place. When the value actually changes, the slider fires its change event, so the existing listener still updates the label and notifies the controller. I don't duplicate the label text or the controller call in the wheel handler. I also considered adding the listener to the whole `DisplayControlPanel` or to `levelSliderPanel`. I decided against that, because then the event source would not be the slider, and wheel rolls over the label would also move the level. Attaching it to the slider keeps the cast of `e.getSource()` to `JSlider` valid, mirroring the change listener.

For direction, I subtract `getWheelRotation()` from the current value. A negative rotation means the wheel moved away from the user, and that raises the level, which matches how most sliders and spinners behave. A multi-notch roll moves several steps at once. For example, with the slider at 5, a rotation of -1 gives 6, and a rotation of 2 gives 3. Under the present code both leave the slider at 5.

There are two edge cases. At the bounds, `setValue` goes through the slider's bounded range model, which clamps to the minimum and maximum. Rolling past the top or bottom leaves the value unchanged, and since the value does not change, no change event fires and the controller is not called. The other edge case is the disabled state. The overridden `setEnabled` only toggles the slider. A disabled Swing component may still deliver wheel events to its listeners, so the handler checks `source.isEnabled()` and returns early. That way a level locked during play cannot be changed by the wheel. The wheel path never sets `valueIsAdjusting`, so a controller that ignores adjusting events will probably treat each notch as a committed value. That is the right behaviour for discrete steps.

The only other change is importing `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. No public members change, so `ScorePanel`'s construction and use of the panel stay as they are. A test should dispatch a `MouseWheelEvent` with rotation -1 to the slider and check that the value rises by one and the label text follows. It should check that a roll at the maximum leaves both unchanged without a controller call. It should also check that after `setEnabled(false)` a roll has no effect.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -76,6 +78,25 @@
             }
         });
 
+        levelSliderPanel.getSlider().addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+
+                JSlider source = (JSlider) e.getSource();
+
+                // A disabled slider ignores the wheel just as it ignores dragging.
+                if (!source.isEnabled()) {
+                    return;
+                }
+
+                // Rolling the wheel away from the user (negative rotation) raises the level by one
+                // per notch; the slider model clamps the result to its bounds, and the change
+                // listener above updates the label and notifies the controller.
+                source.setValue(source.getValue() - e.getWheelRotation());
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
